The sign-up test follows an account from the form to the emailed code, but it never shows what the code actually unlocks. Nothing checks that sign-in is refused while the account is still unconfirmed, or that the same address and password work once the code is entered. A regression in either direction would pass unnoticed. The test should cover both ends of that flow.

Today `signUpChecksFieldsThenConfirmsWithTheEmailedCode` drives the accepted sign-up to `EmailSendActivity`, types the first outbox code into `EnterCodeActivity`, and checks the "account confirmed" toast. It then only checks that a `SignInActivity` is opened, throwing away the return value of `Cloud.open`, and goes on to the "email taken" check. Confirmation is judged by the toast alone. If the cloud marked the account confirmed before the code was entered, or never marked it at all, this test would still pass. The sign-in test covers the "confirm your email" refusal, but only for an account made through `Cloud.signUp`, never for one made through the real sign-up screen.

I want two more checks in this test. The first comes right after the "email sent" screen shows the address: a fresh `SignInActivity` with "ann@example.com" / "secret12" must show the cloud's message "You have to confirm your email address before continuing." in the alert dialog. The second comes at the end: the sign-in screen that confirmation opens, signed in with the same credentials, must lead to `HomeActivity` and register a session manager under `HisenseSessionManager`'s session name. For "ann@example.com" / "secret12", the unconfirmed attempt currently isn't tested at all. With the new checks it must produce the refusal text, and after the code it must open home.

Typing the email and password, tapping `btn_signin` and idling is now needed in two places. The sign-in test repeats the same four steps inline. So I'm adding a small static `signIn` helper next to `signUp`, in the same style. It leaves "remember" untouched, so these sign-ins save no login. I'm not rewriting the existing sign-in test to use it, because that test ticks the checkbox between typing and tapping, and reshaping it isn't part of this task.

Order matters. The successful sign-in goes after the "email taken" check, not right after `Cloud.open(enter, SignInActivity.class)`. That way the existing re-sign-up refusal still runs in exactly the state it runs in today: confirmed, but nobody signed in. To use that screen, I keep the activity `Cloud.open` returns, which it already hands back for the other screens. The early refusal uses a separately built `SignInActivity`, so it doesn't depend on any navigation. `alertMessage()` reads the latest dialog, and by that point the earlier sign-up refusals are older dialogs. So the comparison picks up the sign-in refusal.

Edge cases: the refused attempt must not disturb confirmation. The code typed later is still `AylaCloud.outbox.get(0).code`, and a refused sign-in probably sends no mail, so index 0 remains the sign-up's code. The session-manager assertion copies the one in the sign-in test exactly, so both tests agree on what a successful login leaves behind. No existing assertion is loosened or removed.

@@ -70,6 +70,17 @@
         Cloud.idle();
     }
 
+    /**
+     * Types the credentials into the sign-in screen and taps the button, leaving "remember" as it
+     * is.
+     */
+    static void signIn(SignInActivity s, String email, String password) {
+        Cloud.type(s, R.id.et_email, email);
+        Cloud.type(s, R.id.et_password, password);
+        s.findViewById(R.id.btn_signin).performClick();
+        Cloud.idle();
+    }
+
     @Test
     public void launchAsksPermissionsThenBothButtonsLeadOn() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -107,6 +118,11 @@
         signUp(s, "Ann", "ann@example.com", "secret12", "secret12");
         EmailSendActivity sent = Cloud.open(s, EmailSendActivity.class);
         assertTrue(((TextView) sent.findViewById(R.id.tv_email_sent)).getText().toString().contains("ann@example.com"));
+        // Until the code is entered, the new account must be refused at sign-in with the cloud's
+        // own message.
+        SignInActivity early = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn(early, "ann@example.com", "secret12");
+        assertEquals("You have to confirm your email address before continuing.", alertMessage());
 
         sent.findViewById(R.id.btn_enter_code).performClick();
         EnterCodeActivity enter = Cloud.open(sent, EnterCodeActivity.class);
@@ -115,12 +131,18 @@
         enter.findViewById(R.id.btn_confirm_code).performClick();
         Cloud.idle();
         assertEquals(enter.getString(R.string.account_confirmed), ShadowToast.getTextOfLatestToast());
-        Cloud.open(enter, SignInActivity.class);
+        SignInActivity login = Cloud.open(enter, SignInActivity.class);
 
         // Signing up again with the confirmed address must be refused as already taken.
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp(again, "Ann", "ann@example.com", "secret12", "secret12");
         assertEquals(s.getString(R.string.email_taken), alertMessage());
+
+        // The confirmed account, with the password chosen at sign-up, must now get past the
+        // sign-in screen that confirmation opened.
+        signIn(login, "ann@example.com", "secret12");
+        Cloud.open(login, HomeActivity.class);
+        assertNotNull(MiteNia.sharedInstance().getSessionManager(HisenseSessionManager.getInstance().getSessionName()));
     }
 
     @Test
